An account carries its longitude and latitude only as text, and nothing in the model says whether that text is a usable position or how far apart two accounts are. Any screen that wants this has to parse the strings itself and cope with empty or nonsensical values. Please let an account tell whether it has a valid position and give the distance in metres to another account, with a clearly recognisable result when either position is unusable. The stored coordinate text and the existing distance text must keep behaving exactly as they do today.

The position of an account lives in two public strings, longitude and latitude, both starting as empty text. The setters assign whatever they receive, and the comment above setLongitude says outright that there is no range check. So the class stores a position but offers no way to use it as one: a caller gets text back and has to work out for itself whether that text means anything.

There is a separate string, account_distance, which also starts empty and whose comment says that no unit or rounding is applied. I know that UserCenterActivity_v4 puts getAccount_distance straight into a text view, so it is display text that arrives ready made, probably from the server. It answers one question for one viewer, and it says nothing about the distance between two arbitrary accounts the program happens to hold.

What I want is a small pair of questions on the model: does this account have a usable position, and how far is it from another account. Both rest on data the class already owns, so the class is the right place for the parsing rules. If each screen parses the strings, each one also invents its own idea of what an empty or out-of-range coordinate means.

One tempting alternative is to change the fields to double, or to make the setters reject bad input. I rule both out. The fields are public and the accessors pass strings, so other code and probably a JSON mapping depend on that type, and a setter that starts refusing values would change what existing callers get. Reading the text only when a question is asked leaves storage untouched.

Another alternative is to fill account_distance from the computed value when it is empty. That looks convenient, but the class does not know what unit or wording that text uses, and a blank label would suddenly show a bare number. I keep the two apart and say so in the comment on account_distance, so nobody assumes that one feeds the other.

For parsing I use one private helper, parseDegrees, which takes the text and the limit for that axis, 180 for longitude and 90 for latitude. It returns NaN for null, for text that is not a number, and for anything beyond the limit. The comparison is inclusive, so exactly 180 or 90 is accepted. Text such as "NaN" or "Infinity", which Double.parseDouble does accept, fails that same comparison and also comes out as unusable.

The check for a position then needs both coordinates to parse. Take a fresh AccountData: today getLongitude and getLatitude give two empty strings and the caller is left to interpret them; with the new method hasPosition gives false. UserCenterData starts out with just such an instance, so this is an ordinary case. With longitude "200" and latitude "39", the present setters store both without comment and still will, but hasPosition gives false because 200 is above 180.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong near the poles and needs special handling at the 180 degree meridian. Haversine takes the sine of half the longitude difference, so points at "179.5" and "-179.5" on the equator come out one degree apart, not 359. The sphere ignores the flattening of the earth, which is fine for showing how near someone is.

A worked example: two accounts at longitude "116", one at latitude "39" and the other at "40". Today the class can only hand back those four strings. With the change, distanceTo gives about 111195 metres, one degree along a meridian, and the same value with the accounts swapped. If the second account has an empty latitude, the answer is UNKNOWN_DISTANCE, which is -1. A real distance is never negative, so the marker cannot be mistaken for one, and zero stays free to mean the same spot. A null argument gives the same marker.

Two details deserve care. For points on opposite sides of the globe, rounding can push the value under the square root slightly above 1, and Math.asin would then return NaN, so I cap it at 1. And "0" with "0" counts as a valid position, because it is a real place; if some location source writes zeros to mean no fix, that has to be dealt with where the value enters, and I note the rule in the comment on hasPosition.

Naming and serialization matter here too. I avoid get and is prefixes on the new public methods, so that a bean-style JSON mapper does not take them for properties. The class implements Serializable and no serialVersionUID stands at its head, so adding public members changes the computed version id. That is harmless while instances only travel within a running app, but it still has to be checked whether serialized copies are kept on disk across updates. I do not introduce an explicit id, since picking a fresh value would not make older copies readable either.

A test should pin down the boundary values 180 and 90 as accepted and values just beyond them as refused, along with null, empty, blank and non-numeric text. It should check the one-degree example with a small tolerance, its symmetry, zero for identical positions, the pair across the 180 degree meridian, and a finite answer for opposite points. It should also confirm that the coordinate strings and account_distance read back unchanged after distanceTo is called. The header comment and the comments on the coordinates need small updates as well, so that they describe both the stored text and the new numeric reading of it.

@@ -1,13 +1,27 @@
 /*
  * Serializable profile of one user account: identifiers, display details, relationship status,
- * signature, position and distance. Fields are public and mirrored by getters and setters. All are
- * strings that start empty, so a new instance yields empty text rather than null.
+ * signature, position and distance. Profile fields are public and mirrored by getters and setters.
+ * All of them are strings that start empty, so a new instance yields empty text rather than null.
+ * The position can also be read as numbers, to tell whether it is usable and how far apart two
+ * accounts are.
  */
 package com.qh.half.model;
 
 import java.io.Serializable;
 
 public class AccountData implements Serializable{
+
+	/**
+	 * Result of distanceTo when either account has no usable position.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+
+	/**
+	 * Mean radius; the earth is treated as a sphere.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
 
 	public String account_id="";                 //用户ID
 	/**
@@ -25,6 +39,7 @@
 	public String account_signature="";          //个性签名
 	/**
 	 * These two lack the account_ prefix, so their accessors are getLongitude and getLatitude.
+	 * hasPosition and distanceTo read them as decimal degrees; the text itself is never altered.
 	 */
 	public String longitude="";                  //经度
 	public String latitude="";                   //纬度
@@ -33,7 +48,8 @@
 	 */
 	public String head_upload="";                //已有头像和大头照标识
 	/**
-	 * Kept as text; no unit or rounding is applied in this class.
+	 * Kept as text; no unit or rounding is applied to it in this class.
+	 * It is independent of distanceTo, which neither reads nor fills it.
 	 */
 	public String account_distance="";			  //距离
 
@@ -111,7 +127,8 @@
 		return longitude;
 	}
 	/**
-	 * Coordinates pass through as strings with no range check.
+	 * Coordinates pass through as strings with no range check; hasPosition tells whether they are
+	 * usable.
 	 */
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
@@ -121,6 +138,46 @@
 	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+	/**
+	 * True when both coordinates are numbers within range. "0" with "0" counts as a position.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE))
+				&& !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE));
+	}
+	/**
+	 * Distance over the ground in metres between this account and another, or UNKNOWN_DISTANCE
+	 * when either of them has no usable position.
+	 */
+	public double distanceTo(AccountData other) {
+		if (other == null || !hasPosition() || !other.hasPosition()) {
+			return UNKNOWN_DISTANCE;
+		}
+		double fromLatitude = Math.toRadians(parseDegrees(latitude, MAX_LATITUDE));
+		double toLatitude = Math.toRadians(parseDegrees(other.latitude, MAX_LATITUDE));
+		double fromLongitude = Math.toRadians(parseDegrees(longitude, MAX_LONGITUDE));
+		double toLongitude = Math.toRadians(parseDegrees(other.longitude, MAX_LONGITUDE));
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding can push the value just above 1 for opposite points on the globe.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+	}
+	/**
+	 * Reads one coordinate; NaN when it is missing, not a number or beyond the limit.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text.trim());
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	public String getHead_upload() {
 		return head_upload;
